Simplify how GifLoader gets from a URL to a GifBitmapSession. Today a pool miss goes through a second function that repeats the whole parameter list and wraps the success callback only to store the session. The result handler tests for a null drawable that cannot occur, and parseGifDecoder mixes the reflective lookup of Glide's decoder with building a new one. This makes the order of building, pooling and reporting hard to follow. Make that order readable in one place, without changing what callers of loadGifSession or parseGifDecoder get, including on failure.

loadGifSession first asks GifBitmapSessionPool for the url. On a hit it invokes successCallBack directly. On a miss it calls doLoadGifSessionFromGlide with a lambda that puts the session in the pool and then invokes the caller's successCallBack. The outcome is right, but the work on a miss is spread over two functions and an extra callback.

doLoadGifSessionFromGlide takes the same four parameters as loadGifSession, with the same types. The only thing it receives that differs is the wrapped success callback. The wrapper exists only because the pool is handled in one function and the session is built in the other. The lambda parameter is also called session, which shadows the outer session that has just been found to be null, so a reader has to work out which one is being pooled.

I therefore merge the two functions. loadGifSession returns early on a pool hit, and otherwise goes straight on to the Glide request. The listener can then use url and the caller's own callbacks directly, so the wrapper is no longer needed. I name the pool result pooledSession, which keeps it distinct from the session built inside the listener.

The other option is to keep both functions and move the pool write into the private one. That removes the lambda but leaves the repeated parameter list, and the pool would be read in one function and written in another. Once the hit case returns early, the remaining body is just the Glide request, so a separate function for it adds little.

In the result handler, resource is compared with null, and the else branch invokes failCallBack. The listener is a RequestListener<GifDrawable>, so resource is probably declared there as a non-null GifDrawable, which I confirm before relying on it. Kotlin checks such a parameter on entry to the method, so a null would throw before the comparison is reached. The branch can never run, and it suggests a failure path that does not exist.

With that branch gone, the try block reads in order: parse the decoder, create the session, install the decoder, put the session in the pool, invoke successCallBack. I keep the decoder in its own local so that it is still parsed before GifBitmapSession is constructed. The catch block stays as it is, with printStackTrace followed by failCallBack.

One detail must survive the move. The wrapped callback is invoked inside the try block today, so an exception from the pool write or from the caller's successCallBack already ends in failCallBack. The put and the invoke therefore have to stay inside the try. The present comment mentions only extracting the decoder, which is narrower than what the block catches, so I word it to cover the callback as well.

Take a url of "a.gif" that is not in the pool, with a successCallBack that throws IllegalStateException. Under the present lines the lambda pools the session, the callback throws, the trace is printed and failCallBack runs. Under the new lines the same four things happen in the same order. The session stays in the pool in both cases, so the comment about pooling should speak of a failed load and not of every call to failCallBack.

Now take the same url when its session is already pooled. The present else branch invokes successCallBack with that session, and the new early return does the same before any request is made. This call is outside the try in both versions, so an exception from the callback goes to the caller of loadGifSession and failCallBack is not involved.

parseGifDecoder does two jobs. It goes from the drawable's constantState through the frameLoader field to the gifDecoder field by reflection, and then it sets up a new decoder over the same bytes. Only the first job depends on Glide's internal field names. I move it into a private helper, findGlideDecoder, together with the comment about the !! operators and the cast. If Glide renames a field, there is then one small function to look at. For a drawable whose state has no frameLoader value, the !! still throws, provided ReflectUtil.getValue returns null in that case, and parseGifDecoder still passes the exception on.

The rest of parseGifDecoder gets shorter. It calls Glide.get(context) twice to fetch the two pools, and one local is enough. The decoder variable is declared as GifDecoder, filled by setData and returned, which apply expresses in one statement while the function's declared return type stays GifDecoder. The buffer is still a duplicate of the data held by Glide's decoder, and the header and that same buffer are still passed on together.

Callers should notice nothing. GifCanvasDrawHelper calls loadGifSession with ContextHolder.appContext as the first argument, and the signature and the order of the parameters stay as they are. parseGifDecoder is public, so I keep its name, parameters and return type in case something else calls it. The function that disappears is private, so nothing outside the companion object can depend on it.

A test should pin down the order of events, because that is what a merge like this can break. On a miss, the session should already be in the pool when successCallBack runs. On a hit, the pooled session should be delivered before loadGifSession returns. When the decoder cannot be reached, failCallBack should run once and the pool should hold nothing for that url. A throwing successCallBack on a miss should lead to failCallBack, with the session still pooled. These cases probably need a stand-in for the Glide request, so an instrumented test with a small GIF may be the easier way to cover the success path.

@@ -34,25 +34,11 @@
             successCallBack: (GifBitmapSession) -> Unit,
             failCallBack: () -> Unit
         ) {
-            val session = GifBitmapSessionPool.get(url)
-            if (session == null) {
-                // Only successful sessions are put in the pool; a failure calls failCallBack and
-                // leaves the pool unchanged, so a later call tries again.
-                doLoadGifSessionFromGlide(context, url, { session ->
-                    GifBitmapSessionPool.put(url, session)
-                    successCallBack.invoke(session)
-                }, failCallBack)
-            } else {
-                successCallBack.invoke(session)
+            val pooledSession = GifBitmapSessionPool.get(url)
+            if (pooledSession != null) {
+                successCallBack.invoke(pooledSession)
+                return
             }
-        }
-
-        private fun doLoadGifSessionFromGlide(
-            context: Context,
-            url: String,
-            successCallBack: (GifBitmapSession) -> Unit,
-            failCallBack: () -> Unit
-        ) {
             // submit loads without a view, so results reach the caller only through this listener.
             Glide.with(context).asGif().load(url).listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
@@ -74,16 +60,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Any exception while extracting the decoder is turned into failCallBack.
+                    // Any exception here, from extracting the decoder to running successCallBack,
+                    // is turned into failCallBack.
                     try {
-                        if (resource != null) {
-                            val decoder = parseGifDecoder(context, resource)
-                            val session = GifBitmapSession()
-                            session.install(decoder)
-                            successCallBack.invoke(session)
-                        } else {
-                            failCallBack.invoke()
-                        }
+                        val decoder = parseGifDecoder(context, resource)
+                        val session = GifBitmapSession()
+                        session.install(decoder)
+                        // A session is pooled only once its decoder is installed, so a failed load
+                        // leaves the pool unchanged and a later call tries again.
+                        GifBitmapSessionPool.put(url, session)
+                        successCallBack.invoke(session)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         failCallBack.invoke()
@@ -98,28 +84,33 @@
         }
 
         /**
-         * The !! operators and the cast throw when Glide's internal fields are absent; the
-         * exception handler in onResourceReady turns that into a failure.
+         * Returns the decoder that Glide holds for gifDrawable. The !! operators and the cast
+         * throw when Glide's internal fields are absent; the exception handler in onResourceReady
+         * turns that into a failure.
+         */
+        private fun findGlideDecoder(gifDrawable: GifDrawable): GifDecoder {
+            val constantState = gifDrawable.constantState!!
+            val frameLoader = ReflectUtil.getValue(constantState, "frameLoader")!!
+            return ReflectUtil.getValue(frameLoader, "gifDecoder") as GifDecoder
+        }
+
+        /**
+         * Builds a new decoder over the GIF data of gifDrawable. Throws when the decoder that
+         * Glide holds cannot be reached.
          */
         fun parseGifDecoder(context: Context, gifDrawable: GifDrawable): GifDecoder {
-            val constantState = gifDrawable.constantState!!
-            val mFrameLoader = ReflectUtil.getValue(constantState, "frameLoader")!!
-            val mGifDecode = ReflectUtil.getValue(mFrameLoader, "gifDecoder") as GifDecoder
             // duplicate shares the bytes but has its own position and limit, so parsing here does
             // not move the Glide decoder's buffer.
-            val gifBuffer = mGifDecode.data.duplicate()
+            val gifBuffer = findGlideDecoder(gifDrawable).data.duplicate()
             // Frame bitmaps and byte arrays for the new decoder come from Glide's shared pools.
-            val provider = GifBitmapProvider(
-                Glide.get(context).bitmapPool, Glide.get(context).arrayPool
-            )
+            val glide = Glide.get(context)
+            val provider = GifBitmapProvider(glide.bitmapPool, glide.arrayPool)
             val parser = GifHeaderParser()
             parser.setData(gifBuffer)
             // The header parsed from the buffer is passed to the decoder along with that same
             // buffer.
             val header = parser.parseHeader()
-            val decoder: GifDecoder = StandardGifDecoder(provider)
-            decoder.setData(header, gifBuffer)
-            return decoder
+            return StandardGifDecoder(provider).apply { setData(header, gifBuffer) }
         }
     }
 }
